Every share target sends exactly the same link, so the page that receives a visit cannot tell whether it came from a WeChat chat, the WeChat timeline, QQ or the system share sheet. Let a caller choose the name of a query parameter that marks the link with its target, using the values wechat, timeline, qq and system. Links that already have a query or a fragment must keep working, and an old mark under the same name must be replaced, not repeated. Without a chosen name, every link goes out exactly as it does today.

Today one field, `shareUrl`, feeds every way out of the helper. The WeChat path puts it into `webpage.webpageUrl`, the QQ path puts it into the bundle under `targetUrl`, and the system path appends it to the description in `EXTRA_TEXT`. None of these places adjusts the link for its destination, so the four shares are indistinguishable to whatever page the link opens. Anyone who wants to know which target brings readers back has nothing to count.

A caller cannot fix this from outside when it uses the menu. The link is set before the menu is shown, and the person picks the target afterwards, at which point the menu's listener calls the share method directly. The only code that knows both the link and the target is the helper itself, at the moment of sending. That is why the mark has to be added here and not by whoever calls `setShareUrl`.

I considered a separate link setter per target. It would work, but each caller would have to build four links and keep them in step, and each would have to solve the question-mark and fragment handling again. A single optional parameter name is much less to ask of a caller: it says what the receiving page expects, and the helper fills in the value. The values are fixed as public constants, so code that wants to compare against them has one place to look.

The option has to be off by default. Existing callers build a helper, set one or more properties, and show the menu; one relies on the default link. An extra parameter could matter to a server that is strict about its query, so nothing may appear without being asked for. With `channelParam` left null, the new method returns `shareUrl` untouched, and all three sending places pass on the same string as before.

The mark is computed at send time and `shareUrl` is never overwritten. This matters because the same helper can be used for more than one share: someone may send to QQ and then to the timeline. If the field were changed in place, the second share would start from a link already marked for the first. Working from the stored link each time also means that the order of the setter calls is irrelevant.

Adding the text to the end of the string is not enough. Take the parameter name `channel` and the link `/article?id=7#top`. At present QQ receives `/article?id=7#top`. Plain appending would put the mark inside the fragment, which a browser does not send to the server. So I split the fragment off first, work on the query, and put the fragment back at the end. QQ then receives `/article?id=7&channel=qq#top`, and a WeChat chat receives the same link with `wechat` as the value.

The second case worth care is a link that already carries the mark, for example because someone opens a shared page and shares it onward. With `/article?channel=qq&id=7`, the timeline share sends that string unchanged today, which would credit the visit to QQ. Under the new code the old pair is dropped and the result is `/article?id=7&channel=timeline`. Keeping both pairs would leave the choice to the server's parser, and parsers differ on which duplicate wins.

The comparison for dropping a pair has to be exact on the name. I match either the bare name or the name followed by an equals sign, so `channels=3` survives when the name is `channel`. Empty pieces, such as those from a trailing question mark or a doubled ampersand, are skipped, so `/article?` becomes `/article?channel=system` with no stray separator. Other pairs keep their order and their exact text, because I do not decode and re-encode them.

The platform's `Uri` builder could append a parameter, but it does not replace an existing one, so I would still have to take the query apart and rebuild it. Doing the work on the string keeps the rest of the link as the caller wrote it. The price is that the parameter name goes in as given, so the setter says it must already be safe in a URL. That is a reasonable demand for a name fixed in code, and the values are plain lowercase words.

WeChat needs one extra decision, since both of its shares go through `sendToWeChat` and differ by the scene passed in. I choose the value by comparing that argument with `WXSceneTimeline`; anything else counts as a chat share, which matches the two entry points. The remark beside `req.scene` says the scene is the only difference between the two shares. With the option on, that stops being true, so it has to be reworded along with the code.

The system share joins description and link with no separator, and I leave that alone because changing the text is a separate matter. Description `Hi` and link `L` still give `HiL` by default, and give `HiL?channel=system` when the name is `channel`. Here the mark only says that the share sheet was used; the app picked from the chooser remains unknown. The remark with that example should mention both forms.

For the off switch I use `EmptyUtils.isNull`, the same check that decides which image field QQ gets. It probably treats an empty string like null, and that is worth confirming. It also guards a missing link, which then passes through as it does now. A test should pin down the default first: no parameter name means an unchanged link for all four targets. After that it should cover a link with no query, one with a query and fragment, one already marked, the `channels` near miss, and two shares in a row from one helper, checking that the second carries only its own value.

@@ -5,7 +5,8 @@
  * matching share method, or a share method directly. WeChat gets a web page message with the
  * thumbnail, or the app icon if none was set. QQ gets a bundle sent from a background thread
  * through ShareRunnable, carrying either the remote image URL or the path of a thumbnail saved to
- * the image directory.
+ * the image directory. When a channel parameter name is set, each target's link also carries that
+ * parameter with a value naming the target, so the receiving page can tell the shares apart.
  */
 package com.app.onlinedoctor.share;
 
@@ -56,6 +57,20 @@
 	private Bitmap thumbnail;
     private String logTag = "ShareApp";
 
+	/**
+	 * Values of the channel parameter, one for each share target. The receiving page reads them,
+	 * so they must stay stable.
+	 */
+	public static final String CHANNEL_WECHAT = "wechat";
+	public static final String CHANNEL_TIMELINE = "timeline";
+	public static final String CHANNEL_QQ = "qq";
+	public static final String CHANNEL_SYSTEM = "system";
+
+	/**
+	 * Name of the query parameter that carries the channel; null leaves the link as it was set.
+	 */
+	private String channelParam;
+
 	/* QQ定义 */
 	com.tencent.connect.share.QQShare qqShare = null;
 	public Tencent tencent;
@@ -99,6 +114,15 @@
 		thumbnail = bitmap;
 	}
 
+	/**
+	 * Marks the shared link with the target it is sent to, for example channel=qq when the name
+	 * is channel. The name is put into the link as given, so it must be safe in a URL. Off by
+	 * default; null turns it off again.
+	 */
+	public void setChannelParam(String name) {
+		channelParam = name;
+	}
+
 	/* 分享到微信聊天窗口 */
 	public void shareToWeChatFriend() {
 		sendToWeChat(SendMessageToWX.Req.WXSceneSession);
@@ -117,7 +141,8 @@
 		api.registerApp(ShareConfig.wxAppId);
 
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = this.shareUrl;
+		webpage.webpageUrl = buildShareUrl(
+				wxSceneSession == SendMessageToWX.Req.WXSceneTimeline ? CHANNEL_TIMELINE : CHANNEL_WECHAT);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.description = this.description;
 		msg.title = this.shareTitle;
@@ -128,7 +153,8 @@
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
-		// The scene value is the only difference between the chat and timeline shares.
+		// Apart from the channel value in the link, if one is asked for, the scene is the only
+		// difference between the chat and timeline shares.
 		req.scene = wxSceneSession;
 		// 调用api接口发送数据到微信
 		api.sendReq(req);
@@ -155,7 +181,7 @@
 		params.putInt("req_type", 1);
 		params.putString("title", this.shareTitle);
 		params.putString("summary", this.description);
-		params.putString("targetUrl", this.shareUrl);
+		params.putString("targetUrl", buildShareUrl(CHANNEL_QQ));
         // When EmptyUtils.isNull reports imageUrl as empty, the saved file path is sent; otherwise
         // the remote URL is sent.
         if (EmptyUtils.isNull(imageUrl)) {
@@ -180,10 +206,45 @@
         intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, this.shareTitle);
 		// The description and link are joined with no separator; for example, description Hi and
-		// link L give HiL.
-		intent.putExtra(Intent.EXTRA_TEXT, this.description + this.shareUrl);
+		// link L give HiL, or HiL?channel=system when the channel parameter is named channel.
+		intent.putExtra(Intent.EXTRA_TEXT, this.description + buildShareUrl(CHANNEL_SYSTEM));
         activity.startActivity(Intent.createChooser(intent, "分享好友"));
     }
+
+	/**
+	 * Returns the link to send to one target. shareUrl itself is never changed, so one helper can
+	 * share to several targets in turn.
+	 */
+	private String buildShareUrl(String channel) {
+		if (EmptyUtils.isNull(channelParam) || EmptyUtils.isNull(shareUrl)) {
+			return shareUrl;
+		}
+
+		// The parameter has to stand before the fragment, or the server never receives it.
+		String path = shareUrl;
+		String fragment = "";
+		int hashIndex = path.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = path.substring(hashIndex);
+			path = path.substring(0, hashIndex);
+		}
+
+		StringBuilder query = new StringBuilder();
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			String[] pairs = path.substring(queryIndex + 1).split("&");
+			path = path.substring(0, queryIndex);
+			for (String pair : pairs) {
+				// A channel left over from an earlier share is dropped; other pairs are kept as is.
+				boolean oldChannel = pair.equals(channelParam) || pair.startsWith(channelParam + "=");
+				if (pair.length() > 0 && !oldChannel) {
+					query.append(pair).append('&');
+				}
+			}
+		}
+		query.append(channelParam).append('=').append(channel);
+		return path + "?" + query + fragment;
+	}
 
 	/**
 	 * 显示分享按钮
